Saving and opening images can fail without any warning. When no writer handles the image in the chosen format, saving still shows "image saved" and remembers the folder, even though the file was not written as requested. Opening a file whose format is not recognised returns nothing and says nothing. Both cases should tell the user, the same way a failed save or open already does.

Both image operations treat an exception from `ImageIO` as the only sign of failure. `ImageIO` has two other ways to signal failure, and the code ignores both. In `saveImage`, the result of `ImageIO.write(img, getExtension(where), where)` is discarded. That method returns false when no registered writer can encode this image in the requested format, so the code goes on to show the "ImageSaved" dialog, set `m_saveLocation` and store IMAGEDIR. In `openImage`, `ImageIO.read(where)` returns null for content it does not recognise. The comment there admits that the location is still updated and that null goes back with no message.

The save case is the more misleading one. Take a `BufferedImage` with an alpha channel saved as "label.jpg". The extension gives the format "jpg". On current JDKs the JPEG writer probably refuses images with transparency, so `ImageIO.write` returns false. Today the user still sees a confirmation with the full path of "label.jpg", and IMAGEDIR now points at its parent folder. With the fix, the same input shows the "CantSaveFile" warning with that path, as the catch block already does for an exception. Nothing is confirmed, and neither `m_saveLocation` nor IMAGEDIR changes. This matches the existing comment above the try, which says a failed write skips the confirmation and leaves the stored location alone. That comment becomes true for this case as well.

For opening, take a file named "logo.png" that holds something `ImageIO` cannot decode. Today `tmp` is null, `m_openLocation` moves to that file, and the caller gets null silently. For the style palette that probably means the selection image is simply cleared, with no hint why. With the fix, the "CantOpenFile" message appears with the full path, and `m_openLocation` is only updated when an image was actually read. The method still returns null in that case, so callers get the same value as today. The only new effect they will notice is the dialog.

I could have thrown an exception from inside the try to reuse the existing catch. That would mean a new import and using an exception for control flow. It is simpler to check the return values where they arise and show the same message with the same message type as the matching catch block: WARNING_MESSAGE for save and INFORMATION_MESSAGE for open. In `saveImage` an early return after the warning keeps the confirmation and the preference update below it unreached. No message keys or dialog titles change, and the extension logic in `chooseFile` is untouched.

A test should cover four cases. First, saving an image type with no writer for the chosen extension gives the warning and leaves IMAGEDIR as it was. Second, a normal PNG save still confirms and stores the parent directory. Third, opening an unrecognised file shows the open error, returns null and keeps the previous open location. Fourth, opening a valid image still updates `m_openLocation` and returns the image.

@@ -73,7 +73,14 @@
 			{
 				// Save the image in the file chosen by the user.
 				// The file format corresponds to the file name extension.
-				ImageIO.write(img, getExtension(where), where);
+				// ImageIO.write returns false, without throwing, when no writer accepts this image
+				// in that format (for instance an image with transparency saved as JPEG). That is
+				// a failed write too: nothing is confirmed and nothing is stored.
+				if (!ImageIO.write(img, getExtension(where), where))
+				{
+					JOptionPane.showMessageDialog(null, Messages.formatMessage("CantSaveFile", new String[] { where.getAbsolutePath() }), title, JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// Display a message confirming the save and the full path for the file.
 				JOptionPane.showMessageDialog(null, Messages.formatMessage("ImageSaved", new String[] { where.getAbsolutePath() }), title, JOptionPane.INFORMATION_MESSAGE);
 				// Store the directory in the preferences.
@@ -114,8 +121,15 @@
 				// format and thus read the contents of the file.
 				tmp = ImageIO.read(where);
 				// ImageIO.read returns null for a format it does not recognise, without throwing.
-				// In that case the location is still updated and null is returned with no message.
-				m_openLocation = where;
+				// That is reported like a read error and the location stays where it was.
+				if (tmp == null)
+				{
+					JOptionPane.showMessageDialog(null, Messages.formatMessage("CantOpenFile", new String[] { where.getAbsolutePath() }), title, JOptionPane.INFORMATION_MESSAGE);
+				}
+				else
+				{
+					m_openLocation = where;
+				}
 			}
 			catch (Exception exc)
 			{
